The StateLambda variants that return a state copy (10, 11, 20 and 23) hand back a new object even when nothing in the state changes, for example when PayloadState.third is already true. Code that compares states by reference then treats every call as a change and does needless work. Callers should be able to opt in to getting their own argument back whenever the copy would equal it. They should be able to do so when constructing a lambda, through shared objects for those four variants, or starting from an existing StateLambda. Without opting in, results must stay as they are.

Four branches of invoke produce a new state from an old one. Variant 10 returns state.copy() on a PaneState, variant 11 returns a PayloadState copy with third = true, variant 20 returns an ActionState copy with third = null, and variant 23 returns a SessionOptions copy with second = FlowResult(null). Each branch returns the result of copy directly, so none of them considers whether the copy differs from the state that was passed in.

That matters to any consumer that looks at identity. A Compose parameter of an unstable type is compared by reference under strong skipping, and a plain === check in an update loop behaves the same way. For such a consumer, a fresh object with the same contents is a change. Variant 10 is the clearest case, because its copy never replaces a field, yet its result is always a different object from its argument.

Take variant 11 with a PayloadState whose third is already true. Today invoke returns a second PayloadState with the same field values, so result == state should hold for a data class while result === state is false. With reuseEqual set to true, the copy is compared with the argument, found equal, and the argument itself is returned, so result === state becomes true. With reuseEqual left at false, the caller still gets the separate copy.

Now take the same variant with a PayloadState whose third is false. Today the result is a copy with third = true. With reuseEqual set to true, the copy differs from the argument in that field, so the comparison fails and the copy is returned, again with third = true. The option therefore never hides a real change. It only decides which of two equal objects the caller receives.

I make this an option and not the new default. Some callers may rely on receiving a distinct object, for instance to force a refresh through a reference check, and I cannot rule that out from these branches alone. A constructor parameter that defaults to false keeps StateLambda(variant) meaning exactly what it means now, and only code that asks for reuse sees a different object come back.

The constructor deserves some care, because a Kotlin default value does not by itself give the JVM a one-argument constructor. Java code, or classes compiled earlier against StateLambda(int), would stop linking if only the two-parameter form existed. Marking the constructor with @JvmOverloads keeps the single-Int signature alongside the new one. The annotation belongs to the standard library and is imported by default on the JVM, so no import changes.

An alternative is to test the field before copying, for example to skip the copy when state.third is already true. That would save an allocation, but it needs a separate condition in every branch, and each condition would repeat the value passed to copy. If somebody later changed one of the two, the branch would silently return a stale state. Comparing the finished copy with the argument works the same way for all four variants and cannot drift from the copy call.

The cost of that choice is that the copy is still allocated and an equals call is added when reuseEqual is true. I accept this, because the goal is a stable reference and not fewer allocations. When reuseEqual is false, the helper returns the copy before it compares anything, so existing users pay no equals call, and a state class with an expensive or unusual equals cannot affect them.

The comparison relies on the state's own equals. The four state types are probably data classes, since they offer copy with named arguments, so their equality should cover the constructor fields. Variant 23 needs one more thing, because it builds a new FlowResult(null) on every call. If FlowResult compares by identity, the SessionOptions copy never equals its argument and the copy is returned as it is today. That outcome is safe but gives no reuse, so whether FlowResult has a structural equals still has to be checked, and the comment in that branch states the dependency.

The companion exists so that callers can share an object per variant instead of allocating one. The option should not force them back to allocating, so the four state-copying variants also get shared objects with reuseEqual switched on: Reusing10, Reusing11, Reusing20 and Reusing23. A full second set of thirty would be misleading, because the flag has no effect on a variant that does not copy a state. The companion's comment promises one fixed object per variant, which stops being accurate, so I reword it.

Some code receives a StateLambda and does not pick the variant itself. For that case I add reusingEqual(), which maps variants 10, 11, 20 and 23 to the matching shared object and returns this for everything else. Returning this for the other variants is deliberate, because their results do not depend on the flag. The consequence is that reuseEqual can still read false on the returned object there, so the function's comment mentions it. An instance that already has the flag is also returned unchanged.

The casts stay where they are. Each of the four branches still casts its argument first, so passing the wrong type throws ClassCastException before the helper is reached, whatever the flag says. The existing test that expects Instance29.invoke(42) to throw ClassCastException keeps its meaning, and the navigation code that takes Instance3 still gets the same kind of object, since both are built with the one-argument form and so have reuseEqual false.

The helper is generic over a single type T, so the argument and the copy share a static type, and each branch passes its already cast state. Keeping the comparison in one private function also means that a future state-copying variant can opt in with one call. Such a variant would also need its own entry in reusingEqual(), which is a small second place to remember but easier to follow than a registry for four entries.

Tests should pin down both settings. With the default, Instance11 given a PayloadState whose third is true must return an object that is equal to the input but not the same. Reusing11 must return the same object for that input, and a different one with third = true when the input has third = false. Reusing10 should return its argument for any PaneState. For reusingEqual(), I would check that Instance20 gives Reusing20, that Reusing20 gives itself, and that Instance29 also gives itself.

@@ -3,7 +3,8 @@
  * 0 to 29 in the companion. invoke casts its argument to the type each variant expects. Depending
  * on the variant it returns Unit after a no-op or semantics call, returns null, returns a state
  * copy with one field changed, reads a holder's payload, or maps an integer. Variant 29 and any
- * unlisted variant fall through to the String branch.
+ * unlisted variant fall through to the String branch. A variant that returns a state copy can be
+ * told through reuseEqual to return its argument itself when the copy would equal it.
  */
 package ui.session
 
@@ -17,7 +18,38 @@
 import ui.options.SessionOptions
 import ui.pane.PaneState
 import ui.semantics.SemanticsApplier
-class StateLambda(val variant: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+
+/**
+ * variant selects the callback. reuseEqual only matters to the variants that return a state copy
+ * (10, 11, 20 and 23). When it is true and the copy equals the argument, invoke returns the
+ * argument itself, so a caller that compares states by reference sees no change. When it is
+ * false, which is the default, those variants always return the new copy.
+ *
+ * JvmOverloads keeps the one-argument constructor available to Java and to compiled callers.
+ */
+class StateLambda @JvmOverloads constructor(
+    val variant: Int,
+    val reuseEqual: Boolean = false
+) : Lambda<Any?>(1), (Any?) -> Any? {
+    /**
+     * Gives the shared object that runs the same variant with reuseEqual switched on.
+     *
+     * Variants that do not copy a state behave the same either way, so they return this, and
+     * reuseEqual may still be false on the result.
+     */
+    fun reusingEqual(): StateLambda {
+        if (reuseEqual) {
+            return this
+        }
+        return when (variant) {
+            10 -> Reusing10
+            11 -> Reusing11
+            20 -> Reusing20
+            23 -> Reusing23
+            else -> this
+        }
+    }
+
     /**
      * Both branches make the same SemanticsApplier.apply call, so the variant does not change the
      * result. invoke sends variants 4, 5, 8, 12, 21, 24, 25, 26 and 28 here.
@@ -31,6 +63,7 @@
 
     /**
      * One fixed object per variant, so callers can share it instead of allocating a new lambda.
+     * The variants that return a state copy have a second one, which has reuseEqual switched on.
      */
     companion object {
         val Instance0 = StateLambda(0)
@@ -63,6 +96,27 @@
         val Instance27 = StateLambda(27)
         val Instance28 = StateLambda(28)
         val Instance29 = StateLambda(29)
+
+        // Only the variants that return a state copy are repeated here, because reuseEqual has no
+        // effect on the others.
+        val Reusing10 = StateLambda(10, reuseEqual = true)
+        val Reusing11 = StateLambda(11, reuseEqual = true)
+        val Reusing20 = StateLambda(20, reuseEqual = true)
+        val Reusing23 = StateLambda(23, reuseEqual = true)
+    }
+
+    /**
+     * Picks the object that a state-copying variant returns. Without reuseEqual that is always
+     * updated, and equals is not called. With it, current is returned when the two are equal.
+     *
+     * The copy has already been made by then, so this keeps the reference stable but does not
+     * save the allocation.
+     */
+    private fun <T : Any> reuseIfEqual(current: T, updated: T): T {
+        if (!reuseEqual) {
+            return updated
+        }
+        return if (updated == current) current else updated
     }
 
     /**
@@ -96,12 +150,15 @@
             // copy() with no arguments returns a PaneState with every field unchanged.
             10 -> {
                 val state = o as PaneState
-                return state.copy()
+                // Nothing is replaced, so under reuseEqual a state with structural equality always
+                // comes back itself.
+                return reuseIfEqual(state, state.copy())
             }
 
             11 -> {
                 val state = o as PayloadState
-                return state.copy(third = true)
+                // The copy can only equal the argument if third is already true.
+                return reuseIfEqual(state, state.copy(third = true))
             }
 
             16, 17 -> {
@@ -111,7 +168,8 @@
 
             20 -> {
                 val state = o as ActionState
-                return state.copy(third = null)
+                // The copy can only equal the argument if third is already null.
+                return reuseIfEqual(state, state.copy(third = null))
             }
 
             22 -> {
@@ -133,7 +191,9 @@
             // fields.
             23 -> {
                 val state = o as SessionOptions
-                return state.copy(second = FlowResult(null))
+                // FlowResult(null) is a new object on every call, so the argument is only reused
+                // if FlowResult compares by content.
+                return reuseIfEqual(state, state.copy(second = FlowResult(null)))
             }
 
             else -> {
